The card stack always shows two cards, because the depth is fixed inside StackLayoutManager. Screens that want a deeper pile, or just a single card, have no way to ask for it.

Let callers set the depth through a visibleItemsCount property that accepts 1 to 10, rejects anything else with an IllegalArgumentException, and takes effect on a stack that is already displayed. Two stays the default, with today's elevations. At any depth, shadows must get shallower towards the back, cards must overlap in adapter order, and cards that no longer belong in the stack must disappear.

The depth of the stack is a private constant, VISIBLE_ITEMS_COUNT, with the value 2. onLayoutChildren takes the minimum of that constant and state.itemCount and loops over that many positions. With five items the result is min(5, 2) = 2, so only positions 0 and 1 are laid out, whatever the screen would prefer. Nothing lets a caller change this, so I want a property on the layout manager that replaces the constant as the source of the depth.

Making the number settable is not enough, because two other parts of the code rely on it being 2. One is the elevation formula, whose divisor is a literal 2. The other is the handling of existing child views. By the header's own description, a layout pass drops views above the first item's view and adds missing ones underneath. It says nothing about dropping views that are already underneath.

The elevation problem shows up with numbers. At density 2 the present formula gives 16 px for position 0 and 16 − 6 = 10 px for position 1. Position 2 would get 4 px, and position 3 would get 16 − 18 = −2 px. A negative elevation makes no sense for a CardView, and the shadow code used on older platform versions probably rejects it outright. A stack of four cards therefore cannot use this formula as it stands.

I could clamp the result at the lower bound, but then every card from position 2 backwards would get the same 4 px, and the shadows would stop conveying depth. Dividing by visibleItemsCount suits the formula better, because its literal 2 happens to equal the current depth. The default still yields 16 and 10 px. A depth of three yields 16, 12 and 8 px, and a depth of four yields 16, 13, 10 and 7 px. The last card always stays above the minimum of 2 × density, since the full drop would only be reached one position past the end of the stack.

The child views need more care. Suppose the depth goes from three to one while three cards are attached, so the children from bottom to top show positions 2, 1 and 0. The loop would then visit position 0 only, and the other two cards would stay attached behind it. Lowering the property would have no visible effect, so a pass has to recycle whatever lies beyond the new depth.

Order matters as well. The present code inserts every missing view at index 0, which is correct only if all the existing views belong in front of the new one. Take children that show positions 2 and 0 from bottom to top, which is probably what remains after an item is inserted at position 1. Position 0 is found, position 1 is missing, and its view goes in at index 0. The children then read 1, 2, 0, so the stale card for position 2 is drawn over the card for position 1. This can already happen at a depth of two, and a deeper stack offers more ways to reach it.

One rule covers both cases. Starting from the topmost child, I count how many views already show positions 0, 1, 2 and so on without a gap, up to the number of items to lay out. Everything beneath that run is recycled, and the existing loop fills in the missing positions. For the 2, 0 example the run is one view long, the card for position 2 is recycled, and inserting position 1 at index 0 gives 1, 0. For the change from three to one, the run is again one view long and both rear cards go.

Another option is to scrap all attached views at the start of every pass and add them back in order. That is a common pattern for custom layout managers, but it would replace the way this class reuses its views even when nothing has moved. Keeping the correct run leaves an intact stack untouched: with children 1, 0 and a depth of two, the run has length two and nothing is recycled. The one difference at the default depth is that out-of-order or surplus cards now leave the stack, which is what the task asks for.

The setter has to work on a stack that is already displayed. It therefore calls requestLayout when the value differs, which leads RecyclerView to run onLayoutChildren again. Setting the same value does nothing, so repeated configuration costs no extra layout. Setting the property before the manager is attached is safe too, because requestLayout on a detached layout manager has no RecyclerView to notify and simply returns.

The range also needs limits. Zero or a negative depth would leave an empty list with no hint of the cause, so the setter rejects it with require. At the upper end, SCALE_FACTOR is 0.05, and if each position shrinks by that amount, the card at position 9 is still at 0.55 while position 20 would reach zero. Every card is also a full-size view that has to be inflated and drawn. A maximum of ten leaves plenty of room while keeping well clear of a vanishing scale. Failing loudly seems better than silently coercing a value that the caller chose.

Some comments have to follow the behaviour. The header speaks of the first two items and says that the stack changes only through adapter updates, and neither holds once the depth can be set. The elevation example needs to name the depth that it assumes. The property's documentation should also mention that deeper cards peek out further above the front card, since the caller may have to leave space for them there.

A test should pin the default first: five items give two children, with elevations of 16 and 10 px at density 2. It should then raise the depth to three and expect children for positions 2, 1, 0 from bottom to top, and lower it to one and expect a single child. Inserting an item at position 1 should leave the children in stack order with no surplus view. Finally, 0 and 11 should throw IllegalArgumentException and leave the previous depth in place, because require runs before the field is assigned.

@@ -1,10 +1,12 @@
 /*
- * Lays out a RecyclerView's first two items as a stack of full-size cards, the first on top and
- * the second behind it, shifted up and slightly shrunk. Each layout pass drops views above the
- * first item's view and adds missing views underneath. It then places each view in the padded
- * bounds and applies translation, scale and, for a CardView, elevation through zero-duration
- * animators. Scrolling is disabled in both directions, so the stack changes only through adapter
- * updates that trigger a new layout.
+ * Lays out a RecyclerView's first items as a stack of full-size cards, the first on top and each
+ * further one behind it, shifted up and slightly shrunk. The stack is two cards deep unless
+ * visibleItemsCount is set. Each layout pass drops views above the first item's view as well as
+ * views underneath that are out of stack order or beyond the depth, and adds missing views
+ * underneath. It then places each view in the padded bounds and applies translation, scale and,
+ * for a CardView, elevation through zero-duration animators. Scrolling is disabled in both
+ * directions, so the stack changes only through adapter updates or a new visibleItemsCount, both
+ * of which trigger a new layout.
  */
 package net.cyritia.de.app.feature.kismet.ui
 
@@ -22,6 +24,26 @@
 import java.util.ArrayList
 
 class StackLayoutManager : LinearLayoutManager {
+
+    /**
+     * The depth of the stack: how many cards are laid out at most, from 1 to 10. The default is 2.
+     *
+     * Each further card peeks out a little higher above the front card, so a deeper stack needs
+     * more free space there. Setting a new value triggers a new layout.
+     *
+     * @throws IllegalArgumentException if the value is outside the allowed range
+     */
+    var visibleItemsCount: Int = DEFAULT_VISIBLE_ITEMS_COUNT
+        set(value) {
+            require(value in 1..MAX_VISIBLE_ITEMS_COUNT) {
+                "visibleItemsCount must be between 1 and $MAX_VISIBLE_ITEMS_COUNT, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -48,18 +70,31 @@
 
         val itemCount = state.itemCount
 
-        // For example, with one item only position 0 is laid out, and with five items only
-        // positions 0 and 1 are.
-        val visibleItemsCount = Math.min(itemCount, VISIBLE_ITEMS_COUNT)
+        // For example, at the default depth of two, with one item only position 0 is laid out, and
+        // with five items only positions 0 and 1 are.
+        val laidOutItemsCount = Math.min(itemCount, visibleItemsCount)
 
-        for (i in 0 until visibleItemsCount) {
+        // Count the views that already show positions 0, 1, 2 and so on, from the topmost one down
+        var keptCount = 0
+        while (keptCount < Math.min(childCount, laidOutItemsCount) &&
+            getChildAt(childCount - 1 - keptCount) == findViewByPosition(keptCount)
+        ) {
+            keptCount++
+        }
+
+        // Recycle every child beneath them: it is either out of order or beyond the stack's depth
+        while (childCount > keptCount) {
+            removeAndRecycleViewAt(0, recycler!!)
+        }
+
+        for (i in 0 until laidOutItemsCount) {
 
             var child = findViewByPosition(i)
 
             if (child == null) {
                 child = recycler!!.getViewForPosition(i)
-                // Inserting at index 0 draws the new view beneath the existing ones, so position 0
-                // stays the last child and is drawn on top.
+                // Inserting at index 0 draws the new view beneath the existing ones, which all show
+                // lower positions, so position 0 stays the last child and is drawn on top.
                 addView(child, 0)
             }
 
@@ -122,9 +157,13 @@
     }
 
     private fun getElevationForIndex(adapterPosition: Int, density: Float): Float {
-        // Example with density 2: position 0 gets 16 px, and position 1 gets 16 − (16 − 4) / 2 =
-        // 10 px, so the front card casts the deeper shadow.
-        return MAX_ELEVATION_MULTIPLIER * density - adapterPosition * ((MAX_ELEVATION_MULTIPLIER * density - 2 * density) / 2)
+        // The range is split into as many steps as the stack is deep, so each card casts a
+        // shallower shadow than the one in front of it and none drops to the minimum.
+        // Example with density 2: at a depth of two, position 0 gets 16 px and position 1 gets
+        // 16 − (16 − 4) / 2 = 10 px. At a depth of three the cards get 16, 12 and 8 px.
+        val maxElevation = MAX_ELEVATION_MULTIPLIER * density
+        val minElevation = MIN_ELEVATION_MULTIPLIER * density
+        return maxElevation - adapterPosition * ((maxElevation - minElevation) / visibleItemsCount)
     }
 
     override fun canScrollVertically(): Boolean {
@@ -137,9 +176,12 @@
 
     companion object {
 
-        private const val VISIBLE_ITEMS_COUNT = 2
+        private const val DEFAULT_VISIBLE_ITEMS_COUNT = 2
+        // The tenth card still has a scale of 0.55. Far deeper stacks would shrink cards to nothing.
+        private const val MAX_VISIBLE_ITEMS_COUNT = 10
         private const val TRANSLATION_Y = -5
         private const val MAX_ELEVATION_MULTIPLIER = 8
+        private const val MIN_ELEVATION_MULTIPLIER = 2
         private const val SCALE_FACTOR = 0.05f
     }
 }
